When refresh cannot read a frame's duration, the console output is hard to use. Each failure prints four separate lines whose labels follow old field names rather than the current ones, with uneven spacing around the equals signs. The reverse branch also prints a dangling "$$$m_actorID==" label with no value after it. Neither report says which playback direction failed or which sequence entry was being read. I want one consistent, self-describing line per failure that is the same for both directions. The stack trace and the playback behaviour after a failure must not change.

Both branches of refresh wrap the duration lookup in a try block. The lookup reads sequenceFrames at (sequenceIndex << 1) + offset, shifts right by 10 and masks with 0x1F. If that throws, the catch prints the stack trace and then four println calls. Execution then falls through to resetting frameTimer and stepping sequenceIndex. I only want to change what gets printed. The flow after the catch, including the step that still happens after a failure, stays as it is.

The text has several faults. The labels are "***m_actionID=", "m_actionSequenceID =", "offset =" and "count=". They don't match the fields a reader would search for, actionId and sequenceIndex, and the spacing before the equals sign differs from line to line. The reverse branch appends "$$$m_actorID==" to its first line with nothing after it, so it looks like a value is missing. Because the two branches print almost the same text, nothing tells a reader whether the failure happened in forward or reverse playback. That matters, since the reverse branch walks the index downward. The four separate lines can also get split up by other console output. Finally, the one number that says where the read went wrong, the entry index, is never printed.

I will move the reporting into one private method that both catch blocks call. Each branch passes the exception, a flag saying whether it is reverse, and its local offset. The method prints the stack trace first, as today, and then a single line: "ActionPlayer: frame step failed (forward)" or "(reverse)", followed by actionId, sequenceIndex, offset, entry and count, all written as name=value with no spaces around the equals sign. I could instead just tidy the strings in place in both catch blocks. I prefer one method because the two copies have already drifted apart, and the reverse copy's stray label is the result. With one method, the two directions cannot differ again except in the word that names them.

The entry value is computed the same way as in the failing expression, (sequenceIndex << 1) + offset. At that point sequenceIndex has not been stepped yet, so the printed entry is exactly the index that was read. I considered also printing sequenceFrames.length so a reader could see the overrun directly. I decided against it. If sequenceFrames were null, reading its length inside the reporter would throw a second exception out of refresh. The present catch never touches that array, so adding the length would change what happens after a failure. actionFrameCounts[actionId] is already read in today's catch blocks, so keeping count adds no new risk. actionOffsets[actionId] was evaluated before the try, which means actionId is known to be in range when the catch runs.

An example with actionId 3, sequenceIndex 7, offset 40 and a frame count of 7, in forward playback. Today, after the trace, this prints "***m_actionID=3", "m_actionSequenceID =7", "offset =40" and "count=7" on four lines. With the new method it prints one line: "ActionPlayer: frame step failed (forward) actionId=3 sequenceIndex=7 offset=40 entry=54 count=7", since (7 << 1) + 40 is 54. The same failure in reverse playback today begins with "***m_actionID=3$$$m_actorID==". It will now read "(reverse)" and otherwise use the same fields.

The doc comment on refresh only describes direction and wrapping. I will add a sentence saying that a failed duration lookup prints the stack trace plus one line naming the direction, and that the step still goes ahead, so the behaviour is written down where a reader of refresh will look. The helper gets its own short comment explaining why both branches go through it.

Nothing public changes. actionId, sequenceIndex, frameTimer, refresh, setIndex and draw keep their signatures. The subclass that extends this class sees only a new private method, which it cannot call or clash with. holdTime is still cleared only on the success path before the try ends, and frameTimer is still zeroed after the catch in both branches.

A test would force a lookup failure, for example by building an Animator whose actionOffsets point past the end of sequenceFrames. It would capture System.out and check that each refresh prints exactly one report line, and that the line contains the right direction word and entry value. It should also check that sequenceIndex still moves by one afterwards, in the forward case and again with flag 2 set.

@@ -46,6 +46,23 @@
     
     private void clearFlag(final int mask) {
         this.flags &= ~mask;
+    }
+    
+    /**
+     * Reports a refresh step whose duration lookup failed: the stack trace, then one line naming
+     * the playback direction and the values used to find the entry, all written as name=value, so
+     * forward and reverse playback report alike.
+     */
+    private void reportStepFailure(final Exception ex, final boolean reverse, final int offset) {
+        ex.printStackTrace();
+        final int entry = (this.sequenceIndex << 1) + offset;
+        System.out.println("ActionPlayer: frame step failed ("
+                + (reverse ? "reverse" : "forward") + ")"
+                + " actionId=" + this.actionId
+                + " sequenceIndex=" + this.sequenceIndex
+                + " offset=" + offset
+                + " entry=" + entry
+                + " count=" + this.data.actionFrameCounts[this.actionId]);
     }
     
     private void setChannel(final int channel, final int value) {
@@ -195,7 +212,9 @@
     
     /**
      * Advances one tick. The two branches differ only in direction: forward counts up and wraps to
-     * 0, while reverse counts down and wraps to the last frame.
+     * 0, while reverse counts down and wraps to the last frame. If the duration lookup fails, the
+     * stack trace and a single line naming the direction and entry are printed, and the step
+     * still goes ahead.
      */
     public final void refresh() {
         if (this.actionId < 0) {
@@ -219,11 +238,7 @@
                 this.holdTime = 0;
             }
             catch (Exception ex) {
-                ex.printStackTrace();
-                System.out.println("***m_actionID=" + this.actionId);
-                System.out.println("m_actionSequenceID =" + this.sequenceIndex);
-                System.out.println("offset =" + offset);
-                System.out.println("count=" + this.data.actionFrameCounts[this.actionId]);
+                this.reportStepFailure(ex, false, offset);
             }
             this.frameTimer = 0;
             ++this.sequenceIndex;
@@ -260,11 +275,7 @@
                 this.holdTime = 0;
             }
             catch (Exception ex) {
-                ex.printStackTrace();
-                System.out.println("***m_actionID=" + this.actionId + "$$$m_actorID==");
-                System.out.println("m_actionSequenceID =" + this.sequenceIndex);
-                System.out.println("offset =" + offset);
-                System.out.println("count=" + this.data.actionFrameCounts[this.actionId]);
+                this.reportStepFailure(ex, true, offset);
             }
             this.frameTimer = 0;
             --this.sequenceIndex;
